A card entry in the home card list cannot say whether the server sent it a price. When the price is absent, the card reports 0.0, exactly as it does for a card that really costs nothing, so a screen may treat a card with no price as free. The two price pictures have a similar gap: they belong together, yet nothing reveals that only one arrived. Code holding a card should be able to tell a missing price from a zero one, and a full picture pair from a partial one. Existing reads and writes must give the same values as today.

The card entry stores its price in a primitive float, and the comment on that field already admits the consequence: an absent price reads as 0.0 and cannot be told apart from a real zero price. The getter returns the field unchanged, so the ambiguity reaches every reader. The information is lost in the field itself, before any caller has a chance to ask about it.

That matters because a price of zero and no price mean different things to whoever shows the card or charges for it. The home fragments build chat payment entries from these card objects, and the card adapters bind them to views, so a wrong reading of zero could reach a user. Whether each of those places acts on the difference still has to be checked, but at present none of them can learn it from the price.

The cause is the type, so that is where I start. A boxed Float defaults to null, which is a state no real amount can occupy. The age and glamour fields of the same entry already work this way, as Integer rather than int, so I am following a choice the class has made rather than bringing in a new one.

What I do not want is to carry the box out through the getter. If getPrice returned Float, code that assigns the result to a float would still compile but would throw NullPointerException on a card with no price, where today it quietly gets zero. So getPrice keeps its float return type and turns null into 0f, and a separate hasPrice answers the question of presence. The setter keeps its float parameter and simply boxes what it receives.

I also consider a marker value, such as a negative number or NaN, held in the primitive field. It would need an initial value on the field, and every reader would have to know the convention or show nonsense. Treating zero itself as absent is worse still, because it declares that free cards cannot exist, and nothing in this class supports that. A separate boolean set inside setPrice is the other candidate, but a JSON mapper that fills fields directly would never call the setter, and the flag would stay false for cards that do have a price.

Take a card whose reply has no price. Today the field keeps its default and getPrice gives 0.0. With the boxed field it stays null, getPrice still gives 0.0, and hasPrice gives false. Now take a card whose price is 0: getPrice gives 0.0 before and after, but hasPrice gives true. For a price of 19.9 the getter returns the same float as now and hasPrice is true. The only new thing a reader sees is the answer to a question that previously had none.

The expression in the getter deserves a second look, since mixing a box and a primitive in a conditional is a familiar trap. With Float on one side and 0f on the other, the result type is float, and the unboxing happens only on the branch where the price is not null. There is therefore no path on which getPrice can throw.

The pictures are the other half of the price part of a card. tagPricePic and tagPricePicBack are described as a pair, with the remark that nothing checks they are set together. A reader who tests one of them and uses both ends up with a missing side. I add hasTagPricePics, which is true only when both strings are there, and I leave the two getters returning exactly what is stored.

For strings, null is not the only form absence can take, because a server may well send an empty string for a picture it does not have. I count that as missing too. With tagPricePic set to "front.png" and tagPricePicBack set to "", today's getters hand back those two values and leave the reader to notice; the getters still do that, and hasTagPricePics gives false. With "front.png" and "back.png" it gives true. I do not trim or inspect the strings any further, since judging whether a picture can be loaded is not the job of this bean.

The two answers stay independent on purpose. A card may have an amount without pictures, or pictures without an amount, and I see no rule in the class that ties one to the other. Folding them into a single check would force a caller who only needs the amount to care about images. Rejecting a partial pair in the setters would be wrong as well, because values are set one at a time and the first call always leaves the pair incomplete.

Several comments stop being true and need to change along with the code. The header says nothing is computed and speaks of the primitive price; the field comment describes the old ambiguity; the picture comment says nothing here checks the pair. One side effect I keep in mind is that if a card is ever written back out as JSON, an absent price would probably be left out or written as null instead of 0.0. These objects appear to be read from replies only, but that is worth confirming.

A test should pin down the three price states: a fresh entry gives 0 and no price, setPrice(0f) gives 0 with a price, and a non-zero amount comes back unchanged with a price. Reading a small reply without the price field through the real mapper would confirm that the box stays null on that route. For the pictures, I want both set, each one alone, one empty and neither, with only the first case true, plus a check that the getters still return the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of the home card list reply, which is BaseBean's fields plus data. Data wraps a
- * list of card entries, each a flat set of profile and price fields read through getters. Nothing
- * is computed here and every getter returns the stored value. Missing fields come back as null for
- * objects and 0 for the primitive price.
+ * list of card entries, each a flat set of profile and price fields read through getters. Getters
+ * return the stored value, and missing fields come back as null. The one exception is getPrice,
+ * which gives 0 for a missing price. An entry also tells whether it has a price and whether its
+ * pair of price pictures is complete, through hasPrice and hasTagPricePics.
  */
 package com.example.com.meimeng.main.bean;
 
@@ -40,6 +41,11 @@
             this.list = list;
         }
 
+        /**
+         * One card. Its price part may be incomplete: the amount can be absent, and so can either
+         * of the two price pictures. Ask hasPrice before taking a 0 from getPrice for a real
+         * amount, and hasTagPricePics before using the two pictures as a pair.
+         */
         public static class ListBean {
             private String uid;
             private String nickname;
@@ -73,14 +79,16 @@
              */
             private String itemSkuId;
             /**
-             * Primitive float, so an absent price reads as 0.0 and cannot be told apart from a
-             * real zero price.
-             */
-            private float price;
+             * Float rather than float, so an absent price stays null and can be told apart from a
+             * real zero price. Read it through getPrice and hasPrice, since unboxing a null here
+             * throws NullPointerException.
+             */
+            private Float price;
             private String tagPricePic;
             /**
-             * Paired with tagPricePic. Both are plain strings, and nothing here checks that they
-             * are set together.
+             * Paired with tagPricePic. Both are plain strings, and the setters do not check that
+             * they are set together. Use hasTagPricePics to find out whether both sides are
+             * there.
              */
             private String tagPricePicBack;
 
@@ -196,14 +204,34 @@
                 this.itemSkuId = itemSkuId;
             }
 
+            /**
+             * The price of this card, or 0 when it has none. A real zero price gives 0 as well,
+             * so use hasPrice to tell the two apart.
+             */
             public float getPrice() {
-                return price;
-            }
-
+                return price == null ? 0f : price;
+            }
+
+            /**
+             * Whether this card has a price, a real zero price included. False when the price was
+             * absent and none has been set since.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * Sets a real price. Passing 0 makes this a card with a zero price, not a card
+             * without a price.
+             */
             public void setPrice(float price) {
                 this.price = price;
             }
 
+            /**
+             * The stored string, which may be null or empty. It can be present while
+             * tagPricePicBack is not.
+             */
             public String getTagPricePic() {
                 return tagPricePic;
             }
@@ -212,12 +240,29 @@
                 this.tagPricePic = tagPricePic;
             }
 
+            /**
+             * The stored string, which may be null or empty. It can be present while tagPricePic
+             * is not.
+             */
             public String getTagPricePicBack() {
                 return tagPricePicBack;
             }
 
             public void setTagPricePicBack(String tagPricePicBack) {
                 this.tagPricePicBack = tagPricePicBack;
+            }
+
+            /**
+             * Whether both tagPricePic and tagPricePicBack are there. An empty string counts as
+             * missing, so a pair with only one usable side gives false. This says nothing about
+             * the price itself, which hasPrice answers.
+             */
+            public boolean hasTagPricePics() {
+                return isFilled(tagPricePic) && isFilled(tagPricePicBack);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
             }
         }
     }
